On the teenager mode settings screen, one tap on the toggle switches the mode off immediately, so an accidental touch removes the restriction. Ask the user to confirm before the mode is turned off, and leave it on if they decline. Turning it on should stay a single tap.

Today the toggle's click handler, once past the early return that shows the network toast, treats both directions alike. It picks a toast from the current flag, writes the negated flag through setTeenagerMode and refreshes the button. The two directions do not carry the same weight, though. Entering the mode by mistake is harmless and undone with another tap, while leaving it by mistake lifts a protection, and the only signs are a brief toast and the button's changed label and colours.

I want to branch on isTeenagerMode at that point. If the mode is on, the handler shows a platform AlertDialog and returns; the toast, the write and the refresh happen only in the positive button's listener. If it is off, the handler continues as before. I prefer a dialog to a second tap within a time window, because a dialog states what is about to happen and offers a clear way out. The tapped view's context should serve for the dialog, since it is probably the hosting activity; that is worth checking on a device.

Inside the branches the target state is known, so I write false or true outright instead of negating the flag again. This matters once there is a delay between tap and confirmation: if two quick taps managed to stack two dialogs, confirming both would still leave the mode off, whereas a negation would turn it back on. The negative button needs no listener, because dismissing the dialog must change nothing, and the back key has the same effect. The network check runs at the tap and is not repeated on confirmation, which I accept for such a short interval.

With the flag true and the network check passed, a tap now shows 青少年模式已关闭 and stores false at once. Afterwards the same tap only opens the question: 取消 leaves true in place with no toast, and 确定 gives that same toast and stores false. With the flag false, a tap still shows 青少年模式已开启 and stores true. A test should pin down all three paths, above all that cancelling never calls setTeenagerMode.

@@ -5,6 +5,8 @@
  */
 package com.torbedor.iReader.teenager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,24 @@
                     PluginRely.showToast("请检查网络连接是否正常");
                     return;
                 }
-                // The toast text is chosen from the state before the flip, so it names the state
-                // being entered.
-                APP.showToast(Account.getInstance().isTeenagerMode() ? "青少年模式已关闭" : "青少年模式已开启");
-                Account.getInstance().setTeenagerMode(!Account.getInstance().isTeenagerMode());
+                // Turning the mode off needs a confirmation; turning it on takes effect at once.
+                if (Account.getInstance().isTeenagerMode()) {
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定要关闭青少年模式吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    APP.showToast("青少年模式已关闭");
+                                    Account.getInstance().setTeenagerMode(false);
+                                    refreshToogleTextView();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                APP.showToast("青少年模式已开启");
+                Account.getInstance().setTeenagerMode(true);
                 refreshToogleTextView();
             }
         });
